Videos without a usable MediaStore thumbnail show a broken preview. If the Thumbnails table has no row for a video, the model's thumbnail is just "file://". If the row points to a file that has since been deleted, it carries a dead path. Both are common for freshly recorded or copied videos.

When no stored thumbnail file exists, the task should build a preview frame from the video and keep it in the app's cache so later loads reuse it. Callers should always receive a thumbnail path that opens whenever the video can be decoded.

Today the background task builds one EduFileModel per row of the video table. For the thumbnail it passes the row's _ID to getVideoThumbnail and prefixes the answer with "file://". That helper queries MediaStore.Video.Thumbnails by VIDEO_ID and returns the DATA column of the first match, or an empty string when nothing matches. It never checks whether the file named in DATA still exists.

That gives two failure cases for a preview. The first is a missing row. MediaStore only fills the Thumbnails table when something has asked for a thumbnail, so a video just recorded by the app or copied onto the device often has no row. The model then gets the thumbnail "file://", which every image loader treats as an unreadable location. The second is a stale row: the row exists, but the .thumbnails file behind it was cleared by the user or by a cleaner app. The model gets a path that looks valid and fails to load. Several screens use this task to let the user pick or attach a video, so in both cases the user sees blank tiles exactly for the videos they most likely just made.

The fix belongs inside getVideoThumbnail, since that is where the task decides what the thumbnail is. The stored thumbnail stays the first choice, because it is cheap and already sized. Only when the looked-up path is empty, or when new File(path).exists() is false, does the task fall back to producing a thumbnail itself. That means the helper needs the video's own file path, so it gains a third parameter. The loop already holds filePath from column 1 and passes it along. The method is private, so no caller outside the class is affected.

For producing the frame I want ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND. It decodes a representative frame from a file path and returns a Bitmap, or null when the file can't be decoded. It is part of the platform SDK the file already builds against, and MINI_KIND matches the size class MediaStore would have stored.

I also considered MediaStore.Video.Thumbnails.getThumbnail, which asks the provider to create and record the thumbnail itself. But its behaviour varies across platform versions. It also writes into the shared store rather than somewhere the app controls, and it would still leave the stale-file case depending on the provider. Decoding directly and keeping the result in our own cache is predictable.

Decoding a frame per video costs noticeably more than a query, so the result has to survive between runs. Otherwise every opening of the picker would decode every thumbnail-less video again. The new helper writes the Bitmap as a JPEG into a video_thumbnails folder under context.getCacheDir(), named after the media id. Before decoding, it returns the existing file if one with that name is already there and non-empty.

Keying on the _ID rather than on the path is deliberate. Ids are what the Thumbnails table itself is keyed on, and they don't contain slashes or spaces. The cache directory is also a fair place: the system may clear it under storage pressure, and in that case the next run regenerates the file.

The fallback must never turn a failing thumbnail into a failing list. Today any exception inside the loop jumps to the outer catch, and only the models collected so far are returned. So the new helper handles its own problems and reports them as an empty string. It does so when the id or video path is empty, when the cache folder can't be created, when decoding returns null, when compress returns false, or when writing throws an IOException.

A half-written JPEG would later be mistaken for a cached hit. To avoid that, I track whether writing completed, and I delete the file in every other case after the stream is closed. The Bitmap is recycled in the finally block, since a long list would otherwise hold many decoded frames until garbage collection.

Because the helper reports failure as an empty string, the caller's behaviour in the worst case is unchanged. An undecodable video with no stored thumbnail still ends up as "file://", exactly as today, so callers that already cope with that value keep coping.

Two examples. Take a video with _ID "42" at /sdcard/DCIM/Camera/a.mp4 and no Thumbnails row. Today the model's thumbnail is "file://". With the change, the first run decodes a frame and stores it, and the thumbnail becomes "file://" followed by the cache directory and "/video_thumbnails/42.jpg". A second run finds that file and skips the decode.

Now take a video whose Thumbnails row says /sdcard/DCIM/.thumbnails/123.jpg, where that file has been deleted. Today the thumbnail is "file:///sdcard/DCIM/.thumbnails/123.jpg", which fails to load. With the change, the exists check fails, a cached JPEG is produced, and its path is returned. A video whose stored thumbnail file is present gives the same string as before.

The header comment and the helper's Javadoc both describe the old contract: "its stored thumbnail path", and an empty string when no row matches. Both have to say what happens now. The header's note on cost should also mention that a row may cost a frame decode as well as the second query. The comment about rows not being checked for file existence stays true, because that check still isn't done for the videos themselves. The work runs in doInBackground, so the decode stays off the main thread.

New imports are needed for Bitmap, ThumbnailUtils, File, FileOutputStream and IOException. A constant names the cache folder. One accepted limitation: if a media id were ever reused for a different video, the cached file would be served for it. MediaStore ids increase monotonically, so I don't guard against that.

An instrumentation test should insert or copy a short video that has no Thumbnails row. It should check that the returned thumbnail points to an existing, non-empty file in the cache folder. A second run should leave that file's modification time untouched. The test should also delete a stored thumbnail file and check that a cached one replaces it, and check that a file that isn't a decodable video still yields "file://" without cutting the list short.

@@ -1,22 +1,32 @@
 /*
  * Queries the MediaStore video table in the background and builds an EduFileModel for each row,
- * including its stored thumbnail path and duration. A parameter selects one video by its media id,
- * else by file path, else all videos newest first. Each row triggers a second query through
- * getVideoThumbnail, so work grows with the number of videos. Failures are caught and yield the
- * models collected before them.
+ * including a thumbnail path and duration. The thumbnail is the one MediaStore stores for the
+ * video; when there is none, or its file is gone, one is decoded from the video and kept as a JPEG
+ * in the app cache directory. A parameter selects one video by its media id, else by file path,
+ * else all videos newest first. Each row triggers a second query through getVideoThumbnail, and
+ * possibly a frame decode, so work grows with the number of videos. Failures are caught and yield
+ * the models collected before them.
  */
 package com.eldevio.edu.commons.multimedia;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.eldevio.edu.commons.model.EduFileModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EduVideoAsyncTask<T extends String> extends EduAsyncTask<T,ArrayList<EduFileModel>> {
+
+    /** Folder under the app cache directory that holds thumbnails decoded from the videos. */
+    private static final String THUMBNAIL_CACHE_DIR = "video_thumbnails";
 
     private Context mContext;
 
@@ -78,7 +88,7 @@
                 EduFileModel fileModel = new EduFileModel();
                 fileModel.setFileId(cursor.getString(0));
                 fileModel.setFilePath("file://" + filePath);
-                fileModel.setThumbnail("file://" + getVideoThumbnail(mContext, cursor.getString(0)));
+                fileModel.setThumbnail("file://" + getVideoThumbnail(mContext, cursor.getString(0), filePath));
                 fileModel.setFileName(cursor.getString(3));
                 String time = getDate(cursor.getLong(4));
                 fileModel.setShootDate(time);
@@ -101,9 +111,10 @@
 
     /**
      * Looks up the Thumbnails table by VIDEO_ID and returns the DATA path of the first matching
-     * row, or an empty string when no row matches.
+     * row. When no row matches, or its file no longer exists, a thumbnail is decoded from the video
+     * at videoPath and cached; an empty string is returned only when that fails as well.
      */
-    private String getVideoThumbnail(Context context,String id){
+    private String getVideoThumbnail(Context context, String id, String videoPath) {
         Cursor cursor = null;
         String path = "";
         String[] projection = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -116,6 +127,55 @@
             path = cursor.getString(column_index);
         }
         cursor.close();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = createCachedThumbnail(context, id, videoPath);
+        }
         return path;
     }
+
+    /**
+     * Decodes a frame of the video at videoPath and stores it as a JPEG in the app cache, named
+     * after the media id so that later runs reuse it. Returns the stored path, or an empty string
+     * when the video cannot be decoded or the file cannot be written.
+     */
+    private String createCachedThumbnail(Context context, String id, String videoPath) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(videoPath)) {
+            return "";
+        }
+        File dir = new File(context.getCacheDir(), THUMBNAIL_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        File thumbnail = new File(dir, id + ".jpg");
+        if (thumbnail.exists() && thumbnail.length() > 0) {
+            return thumbnail.getAbsolutePath();
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return "";
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbnail);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            thumbnail.delete();
+            return "";
+        }
+        return thumbnail.getAbsolutePath();
+    }
 }
